When session creation was put off and the caller gave no preview size, the session is created with the restart handler's preview size, even if the preview was set up moments earlier for the different size this event reported. The fallback is also written into the caller's own array, so a reused array looks as if the caller had chosen it. The deferred session should match a preview set up for the same event, and otherwise fall back as today. Missing capture sizes keep their present source, one-element arrays keep their content, and the caller's array must stay unchanged.

The run method has two halves that do not agree on the preview size. In the first half, if the controller's previewSurfaceAvailable is still false, it calls initPreviewSurfaceForSizeChanged with the size that came with the event. In the second half, if needCreateSessionLater says so, it looks at the sizes array and fills an empty slot 0 from restartHandler.previewSize. Nothing ties the two values together. The surface is prepared for one size and the session can be asked for another, within a single pass through the same method.

Concrete values make this plain. Say the event reports 1280x720, the controller's flag is false, the array is {null, 1920x1080} and the restart handler still holds 1440x1080. Today the preview is set up with 1280x720, then slot 0 becomes 1440x1080 and doCreateSession receives {1440x1080, 1920x1080}. With the change it receives {1280x720, 1920x1080}, which is the size the preview setup was given a few statements before. What the camera stack does with a mismatch I have not checked, but a session that disagrees with its own preview surface is probably rejected or scaled wrongly, and it is wrong in either case.

The second problem is where the fallback is stored. The task writes into the array it was handed, not into a copy. The controller posts this task to a handler with the array passed along, so the write happens later than the post, possibly on another thread. It also makes a guess look like a decision: once slot 0 holds 1440x1080, nobody can tell that the caller left it empty. If the same array comes back with the next event, the null test fails, no fallback runs, and the old value is used whatever the new event says. Fixing the order of preference without fixing this would leave the new rule working only for the first event.

So I want one place that answers which sizes this session gets. A private method, resolveSessionSizes, clones the array, keeps every size the caller supplied, fills the gaps and returns the result. The run method then reads as a sequence: mark the surface, set up the preview if needed, resolve sizes, create the session. The locals for sizes and surfaceAvailableCallback in run lose their purpose, because the method reads the fields directly, so they go. The public fields and the constructor stay as they are, and the controller's construction of the task compiles and behaves the same at that point.

The simplest alternative is to prefer the event's size whenever slot 0 is empty. I do not want that. When previewSurfaceAvailable is already true, this run skips the setup, so the preview was prepared by something else, perhaps with another size. The event's size then says nothing certain about the surface the session will use, while the restart handler's size is at least the last known one. I therefore limit the new preference to the case where this very run did the setup. If the flag is true in the example above, the session still gets {1440x1080, 1920x1080}, exactly as now.

That needs the decision to be remembered. Reading previewSurfaceAvailable again after the setup would be a mistake, because initPreviewSurfaceForSizeChanged probably changes it, and the second read would then say that no setup took place. I read the flag once into setUpPreview, use that for the branch, and hand the same value to the resolver. The condition for calling the setup is unchanged.

The event's size can itself be missing, since nothing in the constructor rules out null. In that case the restart handler remains the source, with its present warning text. When the event's size is used, I log a different ending on the warning, so that a log reader can tell the two sources apart. The capture slot has no counterpart in the event, so it keeps coming from restartHandler.captureSize. This means that {null, null} can now combine the event's preview size with the last capture size. That pair might differ in aspect ratio, but the preview has already been set up at the event's size, so keeping the old pair would not make the session consistent either.

Arrays of length 1 are passed on untouched today, even with a null slot, and I leave that rule alone. A shorter array may mean something particular to doCreateSession, and a callback that is null is harmless there now, whereas a new lookup could fail. The clone has the same length and content, so the session sees the same sizes. A null array still fails at this point when creation was deferred, because clone on null throws just as reading its length does, and it is still harmless when no deferred session is wanted.

The one visible difference for callers is that their array is no longer filled in. Anything that reads it after the task has run, expecting the resolved sizes, would now find null. I think that is unlikely to be intended, given that the write happens at an unspecified later moment, but the controller's callers should be checked for it before this goes in. The file header and the note on the sizes field both describe the old behaviour, so they have to change too.

Tests should pin the choice of source with distinct values for the event and the restart handler: flag false gives the event's size, flag true gives the restart handler's, and a null event size gives the restart handler's as well. A supplied size must win in every case. After each run the caller's array should equal what it was before, and running two tasks over one shared {null, 1920x1080} array with different event sizes, with the flag false each time, should give each session its own preview size. A one-element {null} array should still arrive with its slot empty.

@@ -2,8 +2,8 @@
  * Handles one surface-available event for the service host controller, using only the arguments
  * captured when the task was built. It logs the current preview state and marks the real surface
  * available. It sets up the preview surface only while the controller's preview flag is still
- * false. If the surface callback reports that session creation was put off, it fills any missing
- * preview and capture sizes from the restart handler and then creates the session.
+ * false. If the surface callback reports that session creation was put off, it works out any
+ * missing preview and capture sizes on a copy of the sizes array and then creates the session.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
 
@@ -22,12 +22,14 @@
     public final CaptureRequestBuilder captureRequest;
     public final SurfaceManagerImpl.SurfaceToken surfaceAvailableCallback;
     public final ServiceHostSurfaceProcessController controller;
+    /** The size reported with this event; when run sets up the preview, it does so for this size. */
     public final Size previewSize;
     public final Object surfaceLock;
     public final boolean silent;
     /**
-     * The preview size at index 0 and the capture size at index 1, as run reads them; run writes
-     * into this same array rather than a copy.
+     * The preview size at index 0 and the capture size at index 1, as the caller passed them. A null
+     * slot means that the caller chose no size; run resolves it on a copy and leaves this array
+     * unchanged.
      */
     public final Size[] sizes;
 
@@ -54,42 +56,57 @@
         CaptureRequestBuilder captureRequestBuilder = this.previewRequest;
         CaptureRequestBuilder captureRequestBuilder2 = this.captureRequest;
         boolean silent = this.silent;
-        Size[] sizes = this.sizes;
-        SurfaceManagerImpl.SurfaceToken surfaceAvailableCallback = this.surfaceAvailableCallback;
         Log.debug("j", "onSurfaceAvailable, isPreviewSurfaceAvailable:" + serviceHostSurfaceProcessController.previewSurfaceAvailable + " previewSize:" + size);
         // This flag is set before the preview check, so needWaitPreviewSurfaceAvailable sees the
         // real surface even when preview setup is skipped.
         serviceHostSurfaceProcessController.realSurfaceAvailable = true;
-        if (!serviceHostSurfaceProcessController.previewSurfaceAvailable) {
+        // Read once, because the setup itself may change the flag and the session sizes below
+        // depend on whether this run did the setup.
+        boolean setUpPreview = !serviceHostSurfaceProcessController.previewSurfaceAvailable;
+        if (setUpPreview) {
             // Skipped once the controller's preview flag is true; the surface lock and both
             // request builders are passed through unchanged.
             serviceHostSurfaceProcessController.initPreviewSurfaceForSizeChanged(surfaceLock, size, captureRequestBuilder, captureRequestBuilder2, silent);
         }
         // Otherwise the task ends here, having only updated the surface state.
         if (serviceHostSurfaceProcessController.surfaceCallback.needCreateSessionLater()) {
-            // The sizes array must be non-null here, and surfaceAvailableCallback must be non-null
-            // whenever a size slot is null. Missing sizes are filled in place, so the caller's
-            // array is changed.
             boolean[] sessionFlags = {false, false, false};
-            // Fall back to the last known preview and capture sizes when none were passed in
-            if (sizes.length > 1) {
-                // For example, sizes {null, 1920x1080} becomes {restart preview size, 1920x1080}.
-                // An array of length 1 is passed on untouched, even when its only slot is null.
-                if (sizes[0] == null) {
-                    sizes[0] = surfaceAvailableCallback.restartHandler.previewSize;
-                    Log.warn("j", "onSurfaceAvailable previewSize == null, refetch size " + sizes[0]);
-                }
-                if (sizes[1] == null) {
-                    sizes[1] = surfaceAvailableCallback.restartHandler.captureSize;
-                    Log.warn("j", "onSurfaceAvailable captureSize == null, refetch size " + sizes[1]);
-                }
-            }
+            Size[] sessionSizes = resolveSessionSizes(setUpPreview);
             // begin and end bracket only the doCreateSession call, so the logged span measures
             // session creation alone.
             Log log = Log.begin("j", Log.Domain.WKF, "doCreateSession");
             // The session is created with no initial surface and with all three flags false.
-            serviceHostSurfaceProcessController.doCreateSession(null, sessionFlags, captureRequestBuilder, captureRequestBuilder2, sizes);
+            serviceHostSurfaceProcessController.doCreateSession(null, sessionFlags, captureRequestBuilder, captureRequestBuilder2, sessionSizes);
             log.end();
         }
     }
+
+    /**
+     * Returns the sizes for the deferred session in a new array. Sizes passed by the caller are
+     * kept. A missing preview size is the event's size if this run set up the preview for it, and
+     * otherwise the last known one; a missing capture size is always the last known one.
+     */
+    private Size[] resolveSessionSizes(boolean previewSetUp) {
+        // The sizes array must be non-null here, and surfaceAvailableCallback must be non-null
+        // whenever a size has to come from the restart handler.
+        Size[] sessionSizes = this.sizes.clone();
+        if (sessionSizes.length <= 1) {
+            // The content of such an array is passed on as it is, even when its only slot is null.
+            return sessionSizes;
+        }
+        if (sessionSizes[0] == null) {
+            if (previewSetUp && this.previewSize != null) {
+                sessionSizes[0] = this.previewSize;
+                Log.warn("j", "onSurfaceAvailable previewSize == null, use event size " + sessionSizes[0]);
+            } else {
+                sessionSizes[0] = this.surfaceAvailableCallback.restartHandler.previewSize;
+                Log.warn("j", "onSurfaceAvailable previewSize == null, refetch size " + sessionSizes[0]);
+            }
+        }
+        if (sessionSizes[1] == null) {
+            sessionSizes[1] = this.surfaceAvailableCallback.restartHandler.captureSize;
+            Log.warn("j", "onSurfaceAvailable captureSize == null, refetch size " + sessionSizes[1]);
+        }
+        return sessionSizes;
+    }
 }
